The engine's setEnvironment is called from four places: updateData, updateExternalState, updateSession and the full environment push. Each repeats its own OutOfMemoryError handling, and two of them also spell out the same environment built from third-party segments and lookalike data. The copies can drift apart, and the one difference that matters, which segments end up under "1p", is hard to spot. Remove this duplication so that the handling and the construction are each written once. Behaviour must stay exactly as it is: same data sent, same order of steps, same exceptions.

Four places hand an Environment to engine.setEnvironment: updateData, updateExternalState when keepSessionOpen is true, updateSession, and the last step of the full environment push. Each wraps the call in its own try block, catches OutOfMemoryError and throws WelredorOutOfMemoryException with the original error inside. The four catch clauses are identical, so the rule for this one engine call is stated four times, and a fifth caller would have to remember to copy it.

The second layer of duplication is in updateData and the full push. Both build the Environment from buildThirdPartyMap and buildLookalikeMap using the same named arguments. The only real difference is the set of segments: updateData passes segments, while the full push passes combinedSegments. That difference is deliberate, but today it is one word inside a ten-line block that otherwise looks the same, which makes it easy to miss or to "fix" by accident.

I want two small private helpers. setEngineEnvironment owns the call to engine.setEnvironment and the translation of OutOfMemoryError. pushInputs sits on top of it and builds the Environment from third-party data, a segment set and lookalike data. updateData and the full push then become one line each, and the argument that differs is plain to see. updateExternalState and updateSession use setEngineEnvironment directly, because they send a default Environment and a session-only Environment, neither of which carries those inputs.

The simplest form of setEngineEnvironment would take a finished Environment, but that would quietly change behaviour. In updateData and in the full push, the two map builders run inside the try block, so running out of memory while building a large segment map already surfaces as WelredorOutOfMemoryException. If the argument were evaluated before the helper was entered, the same failure would escape as a raw OutOfMemoryError. So the helper takes a function that builds the Environment and calls it inside its own try. I mark the helper inline, so this form needs no function object for each call.

updateSession is the opposite case. There the Environment is created from sessionId before the try block, so a failure in that constructor is not translated now. I keep the local environment value where it is and pass a lambda that only returns it. Moving the constructor into the lambda would read slightly shorter, but it would widen what gets translated, and this work should not alter exceptions even in so unlikely a case.

It is tempting to go further and move the caching of thirdParty, lookalike and segments into pushInputs, since both callers assign those fields shortly before the engine call. I leave that alone. In updateData, this.segments is assigned before the check that throws IllegalStateException for a missing engine, so a failed call still leaves the new segments cached. A helper that receives a non-null engine could only run after that check, and the cache would then stay old on that path. The full push also caches segments while sending combinedSegments, so one shared parameter could not serve both purposes.

Take updateData with thirdParty {"x": ["s1"]} and segments {"a"}. The present lines send a third-party map in which "x" holds s1 as true and "1p" holds a as true. With the helpers, pushInputs receives {"a"} as firstPartySegments and passes it to buildThirdPartyMap, so the engine gets the same map. If the full push runs with the same inputs and combinedSegments holds a and q1, "1p" holds both names as true before and after, because combinedSegments is what it passes on. The cached this.segments remains {"a"}.

For the failure path, suppose engine.setEnvironment throws an OutOfMemoryError during updateExternalState with keepSessionOpen set to true. Today the local catch throws WelredorOutOfMemoryException around that error, and the return of state is never reached. With the helper, the same exception leaves setEngineEnvironment and passes through updateExternalState in the same way. When keepSessionOpen is false, setEnvironment is not called at all, as now. In the full push, the exception still leaves before the user id is published, which the comment below that call relies on.

The scope stops at setEnvironment on purpose. Other engine methods probably need the same translation, and a general wrapper for any engine call would be possible, but it would touch far more of the class and would do nothing to make the "1p" difference clearer. Both helpers are private and take the engine as a parameter, so each caller keeps its own check for a missing engine and its own message, and no public signature changes.

Tests should pin down what could slip here. With a fake engine that records environments, one case should check that updateData sends only the given segments under "1p", and another that the full push also includes the engine's state keys. A fake that throws OutOfMemoryError from setEnvironment should produce WelredorOutOfMemoryException through all four paths, with the original error passed along. For updateSession, it is worth checking that the recorded Environment equals one built from the session id alone.

@@ -111,16 +111,7 @@
             this.segments = segments
             logger.d { "JAVASCRIPT: updateData($userId, $segments)" }
             val engine = this.engine ?: throw IllegalStateException("Engine not initialized")
-            try {
-                engine.setEnvironment(
-                    Environment(
-                        thirdParty = buildThirdPartyMap(thirdParty, segments),
-                        lookalike = buildLookalikeMap(lookalike)
-                    )
-                )
-            } catch (oome: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(oome)
-            }
+            pushInputs(engine, thirdParty, segments, lookalike)
         }
     }
 
@@ -160,6 +151,36 @@
         return tpMap
     }
 
+    /**
+     * Sends third-party and lookalike data to the engine. firstPartySegments becomes the "1p" entry,
+     * so the caller decides whether engine state keys are part of it.
+     */
+    private fun pushInputs(
+        engine: JsEngine,
+        thirdParty: Map<String, List<String>>,
+        firstPartySegments: Set<String>,
+        lookalike: LookalikeData
+    ) {
+        setEngineEnvironment(engine) {
+            Environment(
+                thirdParty = buildThirdPartyMap(thirdParty, firstPartySegments),
+                lookalike = buildLookalikeMap(lookalike)
+            )
+        }
+    }
+
+    /**
+     * buildEnvironment runs inside the try, so an OutOfMemoryError raised while building the
+     * environment is rethrown in the same way as one raised by the engine.
+     */
+    private inline fun setEngineEnvironment(engine: JsEngine, buildEnvironment: () -> Environment) {
+        try {
+            engine.setEnvironment(buildEnvironment())
+        } catch (oome: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(oome)
+        }
+    }
+
     @Synchronized
     @Throws(IOException::class)
     override fun close() {
@@ -186,11 +207,7 @@
         // After the evaluation, a default Environment() is pushed only when the session is kept
         // open.
         if (keepSessionOpen) {
-            try {
-                engine.setEnvironment(Environment())
-            } catch (oome: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(oome)
-            }
+            setEngineEnvironment(engine) { Environment() }
         }
         // A null result is reported with the same not-initialised error as a missing engine.
         return state ?: error("Engine not initialised.")
@@ -288,11 +305,7 @@
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
         // Only the session id is set; every other Environment field keeps its default.
         val environment = Environment(sessionId)
-        try {
-            engine.setEnvironment(environment)
-        } catch (oome: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oome)
-        }
+        setEngineEnvironment(engine) { environment }
     }
 
     @Synchronized
@@ -417,16 +430,7 @@
         this.thirdParty = thirdParty
         this.lookalike = lookalike
         this.segments = segments
-        try {
-            engine.setEnvironment(
-                Environment(
-                    thirdParty = buildThirdPartyMap(thirdParty, combinedSegments),
-                    lookalike = buildLookalikeMap(lookalike)
-                )
-            )
-        } catch (oome: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oome)
-        }
+        pushInputs(engine, thirdParty, combinedSegments, lookalike)
         // The user id is published only after both engine calls succeed. If either throws, the id
         // stays None, and updateData and updateSession ignore later calls.
         userIdSubject.onNext(Some(userId))
